When the note picker is opened, choosing a name sends the pad the raw row distance, so stepping from B to C moves it 11 semitones down instead of one up. Callers should be able to ask for the shortest move within the octave, without changing current behaviour.

In onCreate the tap handler passes `position - index_start` to Set_greadpan_keyBottomDialog.set_rollcall as the distance. The value is signed and never wrapped, as the comment above it says: from B (index 11) to C (index 0) it sends -11. The list always holds the twelve names of one octave, so -11 and +1 reach the same name. A user who goes from B to C almost always means the neighbouring note, and the pad jumps nearly an octave instead. The picker only offers one octave, so from the screen alone the user cannot pick the near C.

The bottom dialog starts this activity with only "isspec", "text" and "pad_index", and it probably relies on today's unwrapped distance. So I make the shorter move an opt-in: a boolean "nearest" extra that defaults to false. Without it the distance stays `position - index_start`, exactly as now. I read it into a final local next to the other extras so the anonymous click listener can use it. I considered wrapping inside set_keyrollcall as well. Its comment documents the -11/+11 wrap on purpose and it has two callers, so I leave it alone and keep the option to the screen, where the intent extras already live.

With "nearest" set, the handler folds the raw distance into 0..size-1 with `((d % size) + size) % size`, using `list_data.size()` and not a literal 12. If the result is more than half the size, it subtracts the size. For twelve names that gives -5..+6. The tritone (distance 6) stays upward, which matches the plain raw value when moving from C to F#/Gb. The name and position sent are unchanged. Only the last argument differs.

Examples, opening on B (11) and tapping C (0): without the extra the distance is -11, as today. With "nearest" it is ((-11 % 12) + 12) % 12 = 1. Opening on C and tapping B: raw 11, and with "nearest" 11 > 6, so it becomes -1. Tapping the same row gives 0 either way. A test should pin down these three cases, the 6 boundary staying at +6, and that the default leaves -11 untouched.

@@ -61,6 +61,8 @@
         Intent intent = getIntent();
         isspec = intent.getBooleanExtra("isspec", false);
         pad_index = intent.getIntExtra("pad_index", 0);
+        // Optional: send the shortest move within the octave instead of the raw row distance.
+        final boolean nearest = intent.getBooleanExtra("nearest", false);
         // "" + a missing extra gives "null", which maps to "".
         String text = get_keyrollcall_name(isspec, "" + intent.getStringExtra("text"));
         SystemOtherLogUtil.setOutlog("====rollcall====" + text + "====" + pad_index);
@@ -80,8 +82,17 @@
         rollcall_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The distance is signed and not wrapped, e.g. from B (11) to C (0) it is -11.
-                Set_greadpan_keyBottomDialog.set_rollcall("" + list_data.get(position).get("name"), position, true, position - index_start);
+                // The distance is signed and not wrapped, e.g. from B (11) to C (0) it is -11,
+                // unless "nearest" is set: then it is folded into -5..+6, so B to C gives +1.
+                int distance = position - index_start;
+                if (nearest) {
+                    int size = list_data.size();
+                    distance = ((distance % size) + size) % size;
+                    if (distance > size / 2) {
+                        distance -= size;
+                    }
+                }
+                Set_greadpan_keyBottomDialog.set_rollcall("" + list_data.get(position).get("name"), position, true, distance);
                 finish();
             }
         });
